Copying a picked file into the cache before sending it in chat is slow for large files such as videos and documents. Every byte passes through a small Java buffer in a read/write loop. When the source is an ordinary file, the copy should be done by the system in bulk. All other sources should still work, and they should copy faster than they do now. The copied file must stay byte-for-byte the same.

uriToFile opens the source with openInputStream and copies it to a FileOutputStream in cache/uri_temp. The copy is a plain loop over a 4096-byte array. For a 10 MB video that is about 2560 read calls and 2560 write calls, each crossing from Java into native code. This path runs whenever a chat or album screen turns a picked Uri into a File before uploading, so the cost grows directly with file size. That is where the time goes.

Most sources here are real file descriptors. A file:// Uri gives a FileInputStream, and a content provider without a declared length gives a ParcelFileDescriptor.AutoCloseInputStream, which extends FileInputStream. For both, the input's FileChannel can transferTo the output's FileChannel, and the kernel moves the data without a Java buffer. I prefer that to just enlarging the buffer, because it removes the per-chunk round trips entirely. I still enlarge the fallback buffer to 64 KB so that sources which cannot use a channel also copy with far fewer calls. For the same 10 MB stream from a pipe, that is about 160 reads instead of 2560.

The edge cases decide the guards. An AssetFileDescriptor.AutoCloseInputStream has a declared start offset and length inside a larger file, so its channel's size covers more than the stream should yield. That type is therefore excluded and goes through the loop. A pipe-backed descriptor reports size 0 from fstat, and calling position() on it would fail, so the channel path runs only when size() is greater than 0 and asks for the position only after that check. transferTo may move fewer bytes than asked for or return 0. So I loop until the position reaches size and break on a non-positive count. Then I set the input channel's position to where the transfer stopped, and always fall through to the stream loop. transferTo does not move the source position itself, so without that step the loop would copy data a second time. The output channel shares its descriptor with outputStream and advances with each transfer, so any remaining bytes are appended in order. After a complete transfer the loop just sees end of stream. To reach getChannel, the output variable becomes a FileOutputStream rather than an OutputStream. Three imports are needed: AssetFileDescriptor, FileInputStream and FileChannel.

Nothing a caller sees changes. The name, the directory, the overwrite of an existing file, the deletion of the file after an IOException and the returned File are all the same. transferTo throws IOException, which the existing catch already handles. The comment saying read() returns 0 only for a zero-length buffer refers to 4096 bytes, so I reword it to cover any non-empty buffer.

A test should copy a regular file through a file:// Uri and compare the bytes, including an empty file, which skips the channel path and ends at once. It should also feed a pipe-backed descriptor and an asset descriptor with an offset. Both must produce exactly the stream's bytes, with nothing from outside the declared range and nothing doubled.

@@ -1,6 +1,7 @@
 package com.im.framework.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,10 +10,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 /**
@@ -90,12 +93,31 @@
             file = new File(destinationDir, fileName);
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             try {
-                OutputStream outputStream = new FileOutputStream(file);
+                FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[4096];
+                    // A plain file descriptor is copied by the kernel. Descriptors with a declared
+                    // offset and length, and pipes (size 0), go through the buffer loop below.
+                    if (inputStream instanceof FileInputStream
+                            && !(inputStream instanceof AssetFileDescriptor.AutoCloseInputStream)) {
+                        FileChannel in = ((FileInputStream) inputStream).getChannel();
+                        long size = in.size();
+                        if (size > 0) {
+                            long position = in.position();
+                            while (position < size) {
+                                long transferred = in.transferTo(position, size - position, outputStream.getChannel());
+                                if (transferred <= 0) {
+                                    break;
+                                }
+                                position += transferred;
+                            }
+                            // transferTo does not move the source, so the loop below copies only what is left.
+                            in.position(position);
+                        }
+                    }
+                    byte[] buffer = new byte[64 * 1024];
                     int bytesRead;
-                    // read() returns 0 only for a zero-length buffer, so with 4096 bytes this stops only
-                    // at end of stream.
+                    // read() returns 0 only for a zero-length buffer, so with a non-empty buffer this stops
+                    // only at end of stream.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
